The topic's "newest" list asks for more pages too eagerly. When the list sits at its bottom, every change of scroll state asks for the next page, and nothing stops a second ask while the first is still unanswered. One drag that starts at the bottom asks twice. A quick second swipe before the page arrives asks again. A drag that starts at the bottom and heads back up still triggers a load. Each stop at the bottom should ask for exactly one further page, and the list should not ask again until that page has changed it.

Paging today lives in one anonymous `RecyclerView.OnScrollListener` in `getView`. Its `onScrollStateChanged` ignores `newState`. At every state change it checks `recyclerView.canScrollVertically(1)` and calls `adapter.getRequest().loadNextPage()` whenever the list cannot scroll further down. The fragment remembers nothing about having asked already, so it neither knows a page is on its way nor that the rows have since changed.

A single gesture goes through several states: DRAGGING when the finger goes down, SETTLING if it is a fling, and IDLE when the motion stops. Take a user resting at the bottom who drags downward and lets go. DRAGGING fires while the list is still at the bottom, so one request goes out. IDLE fires at the same position, so a second one goes out. That gesture makes two calls to `loadNextPage` where one was meant.

Direction is ignored as well. A drag that begins at the bottom and moves upward reports DRAGGING while `canScrollVertically(1)` is still false, so it asks for a page even though the user is leaving the end of the list. After a fast swipe to the bottom, a second swipe before the response arrives ends at the same place and asks again. Whether the request object itself drops a duplicate call is something I would still have to check in the request class. Nothing in this fragment relies on it, and at worst the same page comes back twice and is appended twice.

The cleanest condition the listener already offers is the resting state. I only act when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. A gesture reaches IDLE once, and by then the list is at the position the user chose. A drag from the bottom that heads up comes to rest above the bottom, where `canScrollVertically(1)` is true, so it asks for nothing. This alone handles the double call within one gesture and the upward case.

It does not cover two gestures that both end at the bottom before the page arrives. For that I need a pending marker. I add a boolean field, `nextPageRequested`, and a small helper, `loadNextPageOnce`. The helper returns at once if the marker is set. Otherwise it sets the marker and calls `adapter.getRequest().loadNextPage()`, the same call as before.

I also considered tracking direction in `onScrolled` and only loading after a downward `dy`. That breaks a short list whose rows fit on screen. Such a list never scrolls, so `dy` is never positive, and it could then never ask for a second page. With the marker, a short list still asks once on its first resting gesture and then waits, which matches what it did before minus the repeats. I also considered remembering the item count at the moment of asking and comparing against it. A refresh that happens to return the same number of rows would then block paging for good. Clearing the marker on a data-change signal avoids that trap.

For that signal I register a `RecyclerView.AdapterDataObserver` on the adapter. `registerAdapterDataObserver` belongs to `RecyclerView.Adapter`, which `TopicExpAdapter` must extend since it is handed to `setAdapter`. So this adds no new dependency and no import, as `RecyclerView` is already imported. The observer clears the marker in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover the first page coming in, a further page being appended and a refresh replacing the rows, whichever notification the adapter probably uses. I leave `onItemRangeChanged` alone on purpose. A row being redrawn in place, perhaps after a praise, adds nothing to the list and should not unlock another request.

The observer is registered right after the adapter is built, before `recyclerView.setAdapter` and `adapter.startRefresh()`. The first page therefore cannot arrive unobserved. `startRefresh` is already fetching that first page, so I set the marker to true just before it. Until those rows exist there is nothing to page past. The list is also hidden through `empty(true)` while it has no rows, so no scroll event could arrive anyway. When the first rows land, the observer clears the marker and normal paging begins.

`loadFirstMealPage` gets the same treatment. It restarts paging through `adapter.getRequest().loadFirstPage()` while the old rows are still on screen. A stop at the bottom of those stale rows should not ask for the next page of the restarted sequence before its first page has arrived. So I set the marker to true before calling `loadFirstPage`, and the observer clears it when the new rows come in. Its comment gains a sentence saying so. The existing remark that it relies on `getView` having built the adapter stays true.

Two examples show the difference. A user at the bottom drags down and releases. Today DRAGGING and IDLE both see `canScrollVertically(1)` as false, so there are two calls. Afterwards DRAGGING is skipped, IDLE calls `loadNextPageOnce`, and there is one call with the marker now set. Before the page arrives, the user swipes again and comes to rest at the bottom. Today that is a third and a fourth call. Afterwards `loadNextPageOnce` sees the marker and returns, so nothing is sent. When the page is appended and the adapter notifies an insertion, the marker clears and the next rest at the bottom asks for the page after it.

There is a trade-off. If a next-page request fails and the adapter reports no change, the marker stays set. Resting at the bottom will not retry until the rows change, for example through a pull on the swipe-refresh layout, which probably reloads through the adapter and notifies. I prefer that to hammering a failing endpoint on every touch, which is effectively what the present code does. At the real end of the data, a final empty page likely notifies nothing. The list then stops asking, where today it would ask again at every state change for as long as the user keeps touching it.

`getView` can run again when the view is recreated. It builds a fresh adapter each time, and the marker is set anew before that adapter's `startRefresh`. The old adapter and its observer are dropped together, so stale state does not leak between them. Callers are unaffected. `TopicMessageActivity` still creates the fragment through `newInstance(topicId)`, and the search test still finds it and reads its `RecyclerView`. No public signature changes, and the key "current" and the "2" passed to `TopicHotExpReq` stay as they are.

The class comment says the fragment "fetches further pages when the user reaches the bottom". That is now too loose, so I reword it to say one further page is asked for when a scroll comes to rest at the bottom, and no more until the rows change. The inline comment in the listener about loading once the list cannot scroll down still holds, and I keep it beneath the new idle check.

A test should pin down three things. First, driving the scroll listener through DRAGGING and then IDLE at the bottom causes exactly one `loadNextPage`. Second, a later IDLE at the bottom with no adapter notification in between causes none. Third, an `notifyItemRangeInserted` on the adapter lets the next IDLE at the bottom ask again. A fourth case worth covering is an IDLE that arrives after `loadFirstMealPage` but before any rows are notified, which must not call `loadNextPage`.

@@ -1,7 +1,8 @@
 /*
  * Does the same as TopicExpHotFragment, except that its TopicHotExpReq is built with "2" instead
- * of "1". A TopicExpAdapter drives a two-column staggered grid of the topic's posts and fetches
- * further pages when the user reaches the bottom. getView reads the topic id from the arguments,
+ * of "1". A TopicExpAdapter drives a two-column staggered grid of the topic's posts and asks for
+ * one further page when a scroll comes to rest at the bottom, then asks no more until the rows
+ * change. getView reads the topic id from the arguments,
  * builds and refreshes the adapter, and registers this fragment for item, praise and empty-list
  * callbacks. Item taps route to a video or item detail screen, and praise taps send an
  * AddExpPraiseReq. The fields are only set by getView, which must come before the other callbacks.
@@ -43,6 +44,9 @@
     private RecyclerView recyclerView;
     private String topicId;
     private TopicExpAdapter adapter;
+    // Set while a page has been asked for and not yet shown. Cleared when the adapter reports
+    // rows added, removed or replaced, so one stop at the bottom asks for a single page.
+    private boolean nextPageRequested;
 
     /**
      * Puts the topic id under "current", the key getView reads, so instances created any other way
@@ -79,6 +83,29 @@
         adapter = new TopicExpAdapter(view.findViewById(R.id.swipe_refresh_layout),new TopicHotExpReq(topicId,"2"),columnWidth);
         adapter.setOnRecycleItemClickListener(this);
         adapter.setOnUpClickListener(this);
+        // startRefresh below is already fetching the first page, so nothing further may be asked
+        // for until its rows arrive.
+        nextPageRequested = true;
+        // Rows arriving or leaving (a first page, a further page, a refresh) answer the pending
+        // request, so the next stop at the bottom may ask again. Rows redrawn in place do not.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                allowNextPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                allowNextPage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                allowNextPage();
+            }
+
+        });
         recyclerView.setAdapter(adapter);
         adapter.startRefresh();
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -91,9 +118,15 @@
             @Override
             public void onScrollStateChanged( @NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest counts. Dragging and settling at the bottom
+                // report the same position within one gesture, and a drag that starts at the
+                // bottom may be heading back up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // load the next page once the list cannot scroll down any further
                 if(!recyclerView.canScrollVertically(1)){
-                    adapter.getRequest().loadNextPage();
+                    loadNextPageOnce();
                 }
 
             }
@@ -106,7 +139,9 @@
     @Override
     public void loadFirstMealPage() {
         // Restarts paging at the first page through the adapter's request. It relies on getView
-        // having built the adapter.
+        // having built the adapter. Until the new first page arrives, a stop at the bottom of the
+        // old rows must not ask for a next page, so the pending marker is held until rows change.
+        nextPageRequested = true;
         adapter.getRequest().loadFirstPage();
     }
 
@@ -176,4 +211,20 @@
 
     }
 
+    /**
+     * Asks the adapter's request for the next page, unless a page asked for since the rows last
+     * changed is still on its way.
+     */
+    private void loadNextPageOnce() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        adapter.getRequest().loadNextPage();
+    }
+
+    private void allowNextPage() {
+        nextPageRequested = false;
+    }
+
 }
